The text dump that LaunchApp writes next to its PNG leaves out most of what matters when inspecting a screen. A view that is gone or disabled looks like any other. An empty field doesn't show its hint, and nothing says where an element sits. Compose nodes without text, such as icon buttons, are missing altogether. I want each view, and each Compose node that carries something worth knowing, to show its label, state, whether it can be tapped, and its position and size, so the dump can be matched to the picture. Existing texts should stay where they are on their lines.

The dump exists so that someone can understand a screen without running the app on a device, so I start from what one line tells the reader. For a view, `dump` appends the indentation, the simple class name, the id's entry name when the id is positive, and the quoted text if the view is a `TextView`. For Compose, the `compose` function appends a line only when the node's config holds `SemanticsProperties.Text`. It visits every other node for its children but writes nothing about the node itself.

That leaves two kinds of gap. On the view side, the information is misleading. A `TextView` with id `error_text`, text "No connection" and visibility `GONE` is written as `TextView #error_text "No connection"`, exactly as it would be if the user saw the message. Someone reading the file would conclude that the screen failed, although the picture shows no such message.

On the Compose side, the information is absent. Take an icon button whose outer node has a click action and the role Button, and whose inner node has the content description "Back" and the role Image. Neither node has `Text`, so the present code writes nothing for either. A toolbar made only of icons leaves no trace, and a text field's own content is lost as well, because that is kept under `EditableText` and not under `Text`.

The cure is to describe each element in the same vocabulary on both sides: label, clickable, selected, disabled, and bounds. Views additionally get the hint, the checked state and their visibility. Compose nodes additionally get the editable text, the role, the toggle state and the test tag. I put this into two functions named `describe`, one taking a `View` and one taking a `SemanticsNode`, so that the two walks keep their shape and only the wording of a line moves out of them.

I consider printing the whole semantics config of each node instead, which would be shorter to write. It would also print action objects and internal keys for nearly every node, and the reader would have to search for the few useful entries. A fixed choice of properties keeps the lines short and keeps the two kinds of element comparable. Switching to the merged semantics tree is another option, but `dump` deliberately passes `unmergedRootSemanticsNode`, and merging would hide which node owns a text.

Position is the part that connects the dump with the picture. For a view I use `getLocationInWindow` together with `width` and `height`, and for a node `positionInWindow` together with `size`. Both are measured from the window's origin, and `report` hands the window's decor view to `screenshot`, so the numbers can be read as pixels in the PNG. For nodes I prefer `positionInWindow` and `size` to the clipped `boundsInWindow`, because an item scrolled out of sight then still shows where it lies and how large it is, which matches what the view side reports. A view with a scale applied shows its layout size, which I accept for an inspection aid.

With the new lines, the hidden message from the example becomes `TextView #error_text "No connection" gone [0,0 0x0]`, assuming that it has never been laid out and that its parent starts at the window's origin. The icon button yields two lines. If the button sits at the origin and measures 48 by 48, the outer node reads `[compose] role Button clickable [0,0 48x48]`. If the icon is 24 by 24 and centred, the inner node reads `[compose] label "Back" role Image [12,12 24x24]`, one level deeper.

Anyone who already searches these files for a text should still find it in the same place. I therefore append the new details after the quoted text of a view, and I keep the comma-joined texts directly after `[compose]`. The indentation rule also stays, so a skipped node still counts as a level for its children. A node is skipped only when none of the chosen properties is present, which keeps pure layout nodes out of the file. A node whose text is the empty string still gets its line, because the check is on the list of details being empty and not on their content.

Some cases need a decision. The hint appears only while the text is empty, since that is when the field shows it. Visibility is the view's own value, so a child of a gone container is not marked itself, but its indentation under the marked parent makes that clear. Checked, selected and clickable are written only when true, and disabled only when the view is not enabled, because spelling out the ordinary state on every line would bury the unusual one. For Compose, `Disabled` carries no value, so its presence in the config is the whole signal, and the same holds for `OnClick`.

The bounds notation needs a key, because `[12,12 24x24]` could be taken for two corners. `report` therefore writes a second heading line with the window's size and the form `[x,y WxH]`. That line also gives the reader the size of the PNG. The notation itself comes from one small `bounds` function, so that views and nodes cannot drift apart in format.

The imports grow by `Checkable` for the checked state and `SemanticsActions` for `OnClick`, both from libraries that are already in use here. The comments have to follow as well. The file header should say what a line contains, the class comment should no longer promise only Compose texts, and the comment above the view line should mention the appended details.

This class is run on demand and asserts nothing, so I do not add assertions to it. If the wording is ever to be pinned down, the cases worth fixing are a gone `TextView` with text, an empty field with a hint, a clickable Compose node without text, and a plain layout node that must stay silent. Those four separate the new behaviour from the present one and guard against the dump filling up with noise.

@@ -3,8 +3,9 @@
  * StoreServer, points the app at it, marks the app online and builds the launcher activity, or the
  * one named by launch.activity. For each activity, report writes a text dump and a PNG under
  * target/launch. dump walks the view tree and, at Compose roots, the unmerged semantics tree
- * through compose, while screenshot draws the decor view into a bitmap. If the first activity
- * starts another within 15 s, that one is built and reported as well.
+ * through compose. Each line gives an element's text, label, state and bounds, the bounds in the
+ * pixels of the PNG. screenshot draws the decor view into a bitmap. If the first activity starts
+ * another within 15 s, that one is built and reported as well.
  */
 package com.galrerel.cherokee.index.citizen.co.za
 
@@ -14,8 +15,10 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -34,7 +37,7 @@
 import java.io.File
 
 /**
- * Not a test: starts the app's launcher activity under Robolectric, prints its views (and Compose texts)
+ * Not a test: starts the app's launcher activity under Robolectric, prints its views (and Compose nodes)
  * and saves a PNG.  Run: mvn -q test -Dtest=LaunchApp [-Dlaunch.activity=NAME]
  * (surefire's default includes skip it in a plain `mvn test`).
  */
@@ -76,7 +79,10 @@
     private fun report(activity: Activity) {
         val name = activity.javaClass.name
         val out = StringBuilder("launched $name\n")
-        dump(activity.window.decorView, 0, out)
+        val decor = activity.window.decorView
+        // The key to the bounds that end the lines below, and the size of the PNG they refer to.
+        out.append("window ${decor.width}x${decor.height}, bounds are [x,y WxH] in window pixels\n")
+        dump(decor, 0, out)
         // Files are named by the class's simple name, for example HomeActivity.png and
         // HomeActivity.txt.
         val shot = screenshot(activity.window.decorView, File("target/launch/${name.substringAfterLast('.')}.png"))
@@ -89,11 +95,37 @@
         val pad = "  ".repeat(depth)
         val text = (v as? TextView)?.text?.let { " \"$it\"" } ?: ""
         // Writes one line per view: two spaces of indent per depth, the class name, the id's entry
-        // name when the id is positive, and the quoted text for a TextView.
-        out.append("$pad${v.javaClass.simpleName}${if (v.id > 0) " #" + v.resources.getResourceEntryName(v.id) else ""}$text\n")
+        // name when the id is positive, the quoted text for a TextView, and then the details from
+        // describe.
+        out.append("$pad${v.javaClass.simpleName}${if (v.id > 0) " #" + v.resources.getResourceEntryName(v.id) else ""}$text ${describe(v)}\n")
         // A Compose root gets its semantics nodes listed one level deeper, before any child views.
         if (v is RootForTest) compose(v.semanticsOwner.unmergedRootSemanticsNode, depth + 1, out)
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1, out)
+    }
+
+    /** One notation for views and Compose nodes, so that their lines can be compared. */
+    private fun bounds(x: Int, y: Int, width: Int, height: Int) = "[$x,$y ${width}x$height]"
+
+    /** What a view's line says after its text: hint, label, state and, always last, the bounds. */
+    private fun describe(v: View): String {
+        val details = mutableListOf<String>()
+        // A field shows its hint only while it has no text.
+        if (v is TextView && v.text.isNullOrEmpty() && !v.hint.isNullOrEmpty()) details += "hint \"${v.hint}\""
+        v.contentDescription?.let { details += "label \"$it\"" }
+        if (v.isClickable) details += "clickable"
+        if (v is Checkable && v.isChecked) details += "checked"
+        if (v.isSelected) details += "selected"
+        if (!v.isEnabled) details += "disabled"
+        // The view's own visibility. Children of a hidden view are not marked themselves, but they
+        // are indented below the one that is.
+        when (v.visibility) {
+            View.INVISIBLE -> details += "invisible"
+            View.GONE -> details += "gone"
+        }
+        val at = IntArray(2)
+        v.getLocationInWindow(at)
+        details += bounds(at[0], at[1], v.width, v.height)
+        return details.joinToString(" ")
     }
 
     class Shot(val file: File, val distinctColors: Int)
@@ -116,9 +148,31 @@
     }
 
     private fun compose(n: SemanticsNode, depth: Int, out: StringBuilder) {
-        // Nodes are unmerged, so each text appears at its own node, and several texts on one node
-        // are joined with commas.
-        n.config.getOrNull(SemanticsProperties.Text)?.let { out.append("${"  ".repeat(depth)}[compose] ${it.joinToString()}\n") }
+        // Nodes are unmerged, so each text, label or action appears at its own node. Nodes that
+        // only do layout have nothing to tell and get no line.
+        val details = describe(n)
+        if (details.isNotEmpty()) out.append("${"  ".repeat(depth)}[compose] $details\n")
         n.children.forEach { compose(it, depth + 1, out) }
     }
+
+    /** The counterpart for a Compose node, or an empty string if it has none of these properties. */
+    private fun describe(n: SemanticsNode): String {
+        val details = mutableListOf<String>()
+        val config = n.config
+        // Several texts on one node are joined with commas.
+        config.getOrNull(SemanticsProperties.Text)?.let { details += it.joinToString() }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { details += "field \"$it\"" }
+        config.getOrNull(SemanticsProperties.ContentDescription)?.let { details += "label \"${it.joinToString()}\"" }
+        config.getOrNull(SemanticsProperties.Role)?.let { details += "role $it" }
+        config.getOrNull(SemanticsProperties.ToggleableState)?.let { details += "toggle $it" }
+        if (config.getOrNull(SemanticsActions.OnClick) != null) details += "clickable"
+        if (config.getOrNull(SemanticsProperties.Selected) == true) details += "selected"
+        if (config.getOrNull(SemanticsProperties.Disabled) != null) details += "disabled"
+        config.getOrNull(SemanticsProperties.TestTag)?.let { details += "tag $it" }
+        if (details.isEmpty()) return ""
+        // Position and full size, not the clipped bounds, so a node scrolled out of sight keeps both.
+        val at = n.positionInWindow
+        details += bounds(at.x.toInt(), at.y.toInt(), n.size.width, n.size.height)
+        return details.joinToString(" ")
+    }
 }
